The riddle/saying play screen hides or misreports its failures. A missing item count crashes the screen. If the wrong choices fail to load, nothing is said. If the next question fails to load, the saved progress moves ahead anyway and the old question stays on screen. Pressing next before the count has loaded says "this is the last question". An item that is neither a riddle nor a saying fails late, with a bare cast error.

Each of these should give the player a clear message. Progress should only advance once the next question has actually arrived. A bad argument should be rejected up front with a message that names the problem.

The fragment does its work through asynchronous helper callbacks, and each failure path is handled badly. In `initData` the count callback assigns `mTotalCount = integer` directly. A null `Integer` therefore throws on unboxing, and the screen dies with no hint of what went wrong. In `getOtherSelections` a null list returns silently. The player sees an empty or stale set of choices and nothing explains it.

`next()` is the most serious case. It runs `int curPos = mCurPos++` and saves `mCurPos` through `RiddleProgress.store.saveCount` before it asks the helper for the item. The comment inside the callback admits the consequence: if `o` is null, position and progress have already advanced, but the old item stays. Take `mCurPos` 3 of 10. Today a failed fetch leaves `mCurPos` at 4 and stores 4 for the kind, while the screen still shows question 3. That check point is unlocked even though the player never saw it. Under the new lines `curPos` is the unchanged 3 and the helper is still asked for index 3. On null the player gets a toast, and `mCurPos` and the stored progress stay at 3. On success `mCurPos` becomes `curPos + 1` = 4 and 4 is saved, exactly what happens today. The index and the stored value on the happy path do not change.

I move the increment and the save into the callback rather than rolling them back on failure. A rollback would need the old value and a second write to the store. Doing the work only after success keeps one write and no undo. `curPos` becomes `final` because the anonymous callback captures it. `getFuncType()` still runs before `mCurItem = o`. The kind and type of the new item match the old one, so the key is the same either way.

There is a second problem in `next()`. `mTotalCount` is zero until the count arrives, so `mCurPos >= mTotalCount` is true for any position. Take `mCurPos` 3 with the count still pending. Today the player is told "已经是最后一题了". With a check for `mTotalCount <= 0` placed first, the player is told the count has not loaded yet. A kind that really has zero items could not have produced a current item to play, so that branch should not mislead anyone in practice.

For the count callback I show a toast and return on null, and I do not load the choices. The offset calculation in `getOtherSelections` needs a real `mTotalCount`, so loading choices from a zero would be guesswork. For the null choice list I keep the existing "leave things unchanged" behaviour and add a toast. Inventing a one-choice list would change what the screen offers, which is more than reporting the failure. One case stays open: the next item loads but its choices fail. Then `mCurItem` is already the new item while the old choices and text remain. The toast at least signals that something is off. Fixing that properly would mean restructuring how items and choices are committed together, which is a separate change.

The type check goes into `initGetData`, right after the null assertion. `getKind`, `getCurItemDesc`, `getCurItemId` and `getCurItemKey` all cast anything that is not a `Saying` to `Riddle`. A wrong bean passed to `newInstance` typed as `BaseBean` would first surface as a `ClassCastException` in `initData`, with nothing pointing to the argument. Throwing `IllegalArgumentException` with the actual class name moves the failure to where the data enters. I guard with `mCurItem != null`, so a null never turns into an NPE inside the message if `AssertUtil.assertForNull` does not throw. The activity passes its `mBaseBean`, which is probably always a `Riddle` or `Saying`. Valid callers are unaffected, and invalid ones crashed anyway, only later.

The toasts stay in Chinese through `ToastUtils.showShort`, matching the existing messages. The comments in `next()` and in the choice callback are rewritten, because the current ones describe the old ordering.

A test should pin down several things. A null from `mDaoHelper.get(mKind, curPos, …)` must leave `mCurPos` and the stored count untouched. A success must store `curPos + 1` and request index `curPos`. Calling `next()` with `mTotalCount` 0 must not report the last question. A null count must not throw. A non-Riddle, non-Saying argument must fail in `onCreate` with the class name in the message.

@@ -92,6 +92,12 @@
         mDaoHelper.getCount(mKind, new IRetCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
+                // A missing count would fail when unboxed; report it instead and leave the
+                // choices unloaded, since the offset calculation cannot run without it.
+                if (integer == null) {
+                    ToastUtils.showShort("题目数量加载失败，请返回重试");
+                    return;
+                }
                 mTotalCount = integer;
                 getOtherSelections();
             }
@@ -125,8 +131,10 @@
                 new IRetCallback<List<Object>>() {
                     @Override
                     public void onResult(List<Object> objs) {
-                        // On a null result the choices and question text are left unchanged.
+                        // On a null result the choices and question text are left unchanged,
+                        // and the player is told so instead of facing a silent screen.
                         if (objs == null) {
+                            ToastUtils.showShort("选项加载失败，请返回重试");
                             return;
                         }
                         // Appending the correct item and then shuffling places the answer at a
@@ -166,6 +174,12 @@
         mCurItem = arguments.getSerializable("data");
         mCurPos = arguments.getInt("pos");
         AssertUtil.assertForNull(mCurItem, "The mCurItem can not be null.");
+        // The getters below cast anything that is not a Saying to Riddle, so any other type would
+        // otherwise fail later with a bare ClassCastException far from its cause.
+        if (mCurItem != null && !(mCurItem instanceof Saying) && !(mCurItem instanceof Riddle)) {
+            throw new IllegalArgumentException("The data argument must be a Riddle or a Saying, but was "
+                    + mCurItem.getClass().getName() + ".");
+        }
     }
 
     private void showRetDialog() {
@@ -252,29 +266,35 @@
     }
 
     public void next() {
+        // Until the count arrives mTotalCount is zero, which must not be mistaken for the end.
+        if (mTotalCount <= 0) {
+            ToastUtils.showShort("题目数量尚未加载，请稍后再试");
+            return;
+        }
         // At or past the total, the position stays put and a last-item toast is shown instead.
         if (mCurPos >= mTotalCount) {
             ToastUtils.showShort("已经是最后一题了");
             return;
         }
-        // curPos keeps the old value while mCurPos moves forward one: from 3, progress 4 is saved
-        // and the helper is asked for index 3, the next item if indexes start at 0.
-        int curPos = mCurPos++;
-
-        RiddleConst.FuncType curFuncType = getFuncType();
-        String key = RiddleProgress.getKey(curFuncType, mKind);
-        // Saving the new position unlocks that check point on the list screen, which allows page
-        // numbers up to the saved value.
-        RiddleProgress.store.saveCount(key, mCurPos);
+        // The helper is asked for index curPos, the next item if indexes start at 0. The position
+        // and saved progress move forward only once that item has arrived: from 3, progress 4.
+        final int curPos = mCurPos;
 
         mDaoHelper.get(mKind, curPos, new IRetCallback<Object>() {
             @Override
             public void onResult(Object o) {
-                // If nothing comes back, the position and saved progress have already advanced,
-                // but the old item stays on screen.
+                // If nothing comes back, the position and saved progress stay where they were, so
+                // the player can try again.
                 if (o == null) {
+                    ToastUtils.showShort("下一题加载失败，请重试");
                     return;
                 }
+                mCurPos = curPos + 1;
+                RiddleConst.FuncType curFuncType = getFuncType();
+                String key = RiddleProgress.getKey(curFuncType, mKind);
+                // Saving the new position unlocks that check point on the list screen, which
+                // allows page numbers up to the saved value.
+                RiddleProgress.store.saveCount(key, mCurPos);
                 mCurItem = o;
                 getOtherSelections();
             }
